The case document screen decides how to read a server result from the request's priority number. Priority 1 means a study report and anything else is read as an order report. The order request never sets a priority, so that path only works while its default is not 1. Any other request that reaches the same handler is also parsed as an order report. When loading fails, the message appears only as a toast and the page stays blank. Results should be matched to the request that was actually sent, and a failure should stay readable on the page.

The screen sends one of two requests. With no order id it builds a StudyReportRequest from the ExamReport extra and sets its priority to 1. Otherwise it builds a ReportOrderRequest with the order and report ids and sets no priority. Both go through delegate.executeTaskTracked, and the result arrives in onUnhandled together with the request. There the only test is `priority == 1`. If it holds, the result is parsed as a MedicalRecordResponse; otherwise it is parsed as a ClinicRecordResponse. On success the HTML is loaded into the WebView. On failure the server message is shown with ToastUtil and nothing else happens.

The routing is the first weakness. The priority is a scheduling hint on the request, but here it also acts as a type tag. The code already admits this in the comment on loadOrderReport: the order path takes the right branch only "unless its default is 1". That is a silent dependency on a default in another class. If ReportOrderRequest ever starts at priority 1, an order result is fed to MedicalRecordResponse and getDetail() is read from the wrong shape.

The `else` branch is also a catch-all. Any request that ends up in onUnhandled and is not priority 1 is treated as an order report. BaseActivity or the delegate may route other requests through the same hook. Such a result would be parsed as a ClinicRecordResponse, probably fail, and pop up a toast that has nothing to do with the document.

The second weakness is what the user sees on failure. A toast lasts a few seconds. After it fades, the WebView shows an empty white page with no hint that anything went wrong and no trace of the message the server sent.

For the routing, I match on the kind of request object instead of a number. onUnhandled receives the ApiRequest itself, so `request instanceof StudyReportRequest` and `request instanceof ReportOrderRequest` name exactly what was sent. Any other request falls through both checks and is left to the base class, which super.onUnhandled already gets first.

I considered replacing the literal 1 with named constants and setting an explicit priority on the order request too. The code almost invites it, since there is an unused detailType field holding 1. But that keeps priority doing two jobs, and it could change how the delegate schedules the order request. The request type already carries the information without any shared convention, so it is the sturdier key.

I keep `req.setPriority(1)` in loadReport as it is. Dropping it could change ordering inside the delegate, which this task does not ask for. Only its comment has to change, because the priority no longer decides how the result is read. The comment in loadOrderReport becomes false as well, and so does the file header, which says results are parsed by request priority. All three need rewording.

To keep onUnhandled short, I split the two parse paths into one small method per response type. Both end in a shared pair: one method loads the document HTML and one reports a failure. The success path stays exactly as today: loadDataWithBaseURL with "about:blank", "text/html", "utf-8" and a null history URL.

The failure path keeps the toast, so nothing that works today disappears. It also loads a tiny message page into the same WebView. The settings in initLayout turn on wide viewport and overview mode. A bare HTML fragment would therefore be laid out wide and scaled down to tiny text, so the page template carries a viewport meta set to device width. It also gets a little padding and centred grey text, so it reads as a notice rather than a document.

The message comes from the server and goes into HTML, so it must be escaped. Otherwise a message containing angle brackets or an ampersand would be interpreted as markup; with JavaScript enabled on this WebView, that is worth keeping tight. A short character loop handles &, <, >, both quote characters and newlines, the last turned into line breaks. I use the template with String.format and pass the escaped text as an argument. A percent sign inside a message is therefore never read as a format directive, and the template itself contains no percent sign other than its single %s.

A blank or null message gives an empty body, checked with StringUtils.isBlank, which the file already uses. The page then simply clears whatever was shown before. That matches what a user saw after a failed first load, and after a failed reload it replaces a stale document with an empty page.

Two examples. First, a ReportOrderRequest whose default priority happens to be 1. Today its result goes into MedicalRecordResponse. With the new lines it goes into ClinicRecordResponse because it is a ReportOrderRequest. Second, a study report request that fails with the message "Report <3> missing". Today the user gets a toast and then a blank page. With the new lines the toast still shows, and the page keeps "Report &lt;3&gt; missing", rendered as the original text. A success result on either path loads the same HTML as before.

A test should pin down a few things. A ReportOrderRequest result is parsed as a clinic record regardless of its priority, and a study report result as a medical record. An unrelated request passed to onUnhandled leaves the WebView untouched. After a failure, the WebView content contains the escaped server message. The existing screen test that starts the activity with an order id of "1" and looks for the WebView should keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * Fetches one case document as HTML and shows it in a WebView. With no order id it sends a
  * StudyReportRequest built from the ExamReport extra; otherwise it sends a ReportOrderRequest with
- * the order and report ids. onUnhandled parses the result by request priority and either loads the
- * HTML or shows the server message.
+ * the order and report ids. onUnhandled parses the result by the kind of request that was sent and
+ * either loads the HTML or shows the server message, both as a toast and on the page itself.
  */
 package com.valdania.utilities.activity;
 
@@ -44,6 +44,11 @@
 	private WebView webView;
 
 	private final int detailType = 1;
+
+	// Shown in the WebView when a document cannot be loaded. The viewport keeps the text readable
+	// despite the wide viewport and overview mode set up in initLayout.
+	private static final String MESSAGE_PAGE = "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"></head>"
+			+ "<body style=\"padding:16px;text-align:center;color:#666666;\">%s</body></html>";
 
 	@Override
 	protected void initLayout() {
@@ -88,7 +93,8 @@
 			req.setSearchId(info.getSearchId());
 			req.setExaminType(info.getExaminType());
 			req.setStudyPk(info.getStudyPk());
-			// Priority 1 makes onUnhandled parse a MedicalRecordResponse.
+			// The priority only affects how the request is scheduled; onUnhandled picks the
+			// MedicalRecordResponse parser because this is a StudyReportRequest.
 			req.setPriority(1);
 			delegate.executeTaskTracked(new BmDetailRequest(delegate), req, true, true);
 		}
@@ -99,8 +105,8 @@
 			ReportOrderRequest req = new ReportOrderRequest();
 			req.setOrderId(orderId);
 			req.setReportId(reportId);
-			// No priority is set here, so unless its default is 1 the result takes the
-			// ClinicRecordResponse branch.
+			// The result is parsed as a ClinicRecordResponse because this is a ReportOrderRequest,
+			// whatever priority the request carries.
 			delegate.executeTaskTracked(new CaseDetailRequest(delegate), req, true, true);
 		}
 	}
@@ -108,22 +114,74 @@
 	@Override
 	protected void onUnhandled(ApiRequest request, HttpResult result) {
 		super.onUnhandled(request, result);
-		int priority = request.getPriority();
-		if (priority == 1) {
-			MedicalRecordResponse resp = new MedicalRecordResponse();
-			if (resp.handleResponse(this, result)) {
-				webView.loadDataWithBaseURL("about:blank", resp.getDetail().getHtml(), "text/html", "utf-8", null);
-			} else {
-				ToastUtil.show(this, resp.getMessage());
-			}
-		} else {
-			ClinicRecordResponse resp = new ClinicRecordResponse();
-			if (resp.handleResponse(this, result)) {
-				webView.loadDataWithBaseURL("about:blank", resp.getRecord().getHtml(), "text/html", "utf-8", null);
-			} else {
-				ToastUtil.show(this, resp.getMessage());
-			}
+		// The parser follows the kind of request that was sent; results of any other request are
+		// left to the base class.
+		if (request instanceof StudyReportRequest) {
+			showReport(result);
+		} else if (request instanceof ReportOrderRequest) {
+			showOrderReport(result);
 		}
 	}
 
+	private void showReport(HttpResult result) {
+		MedicalRecordResponse resp = new MedicalRecordResponse();
+		if (resp.handleResponse(this, result)) {
+			showDocument(resp.getDetail().getHtml());
+		} else {
+			showFailure(resp.getMessage());
+		}
+	}
+
+	private void showOrderReport(HttpResult result) {
+		ClinicRecordResponse resp = new ClinicRecordResponse();
+		if (resp.handleResponse(this, result)) {
+			showDocument(resp.getRecord().getHtml());
+		} else {
+			showFailure(resp.getMessage());
+		}
+	}
+
+	private void showDocument(String html) {
+		webView.loadDataWithBaseURL("about:blank", html, "text/html", "utf-8", null);
+	}
+
+	private void showFailure(String message) {
+		ToastUtil.show(this, message);
+		// The page keeps the message as well, so a failed load does not leave an empty screen
+		// once the toast is gone.
+		String body = StringUtils.isBlank(message) ? "" : escapeHtml(message);
+		webView.loadDataWithBaseURL("about:blank", String.format(MESSAGE_PAGE, body), "text/html", "utf-8", null);
+	}
+
+	private static String escapeHtml(String text) {
+		StringBuilder out = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '&':
+				out.append("&amp;");
+				break;
+			case '<':
+				out.append("&lt;");
+				break;
+			case '>':
+				out.append("&gt;");
+				break;
+			case '"':
+				out.append("&quot;");
+				break;
+			case '\'':
+				out.append("&#39;");
+				break;
+			case '\n':
+				out.append("<br>");
+				break;
+			default:
+				out.append(c);
+				break;
+			}
+		}
+		return out.toString();
+	}
+
 }
